The icon path for each item ID sits in a switch that is separate from the ID list. Nothing forces the two to stay in step. If someone adds an ID and forgets its case, the switch quietly returns an empty path. The item is then built with no icon and a 0x0 size, exactly like EMPTY, and nothing warns about it.

Every item ID should be required to state its icon when it is declared, so a missing mapping fails to compile. Existing paths, ID order and the static lookup used elsewhere must stay exactly as they are.

Today the item IDs and their icons live in two places. The ID enum is a plain list of constants ending with a trailing comma after CONTINUE. getImageFileName is a static method that switches over the ID and assigns a path per case. It starts from an empty string, so any ID without a case falls through and comes back as "". The constructor then tests the returned path's length. When it is zero, the constructor skips loading completely, so m_image stays null and m_imageWH stays the empty Dimension.

That fallback is what makes the split fragile. The comments already say EMPTY is the only ID that maps to an empty path. Nothing enforces that, though. The switch has no default that complains, and the compiler does not check a switch over an enum for completeness. A new constant such as a future potion compiles cleanly. Wherever it is created, it behaves like EMPTY.

The footer drawing code treats a null m_image as a reason to set m_invisible to true. So a forgotten case does not crash anything. The item simply vanishes from the display and adds zero to the x offset. That is the kind of mistake that slips through because nothing visibly breaks.

The fix I want is to make the icon path part of each ID's declaration. If ID gets a constructor taking the file name, every constant must pass an argument. A constant without one is a compile error, which is exactly the guarantee the switch cannot give. EMPTY is declared with an empty path on purpose, so its "no icon" state becomes explicit rather than the result of falling off the end of a switch.

I considered keeping the switch and adding a default branch that throws. That would only catch the mistake at run time, when the item is first constructed. The constructor is reached through ItemDataSet.add and ItemTask, probably also during stage setup, so the failure could hide until a particular stage is played. A throwing default would also have to exclude EMPTY explicitly, which keeps the special case in yet another place. Putting the data on the enum removes the second list entirely.

I also considered a separate EnumMap filled in a static block. That is still a second list that can drift from the constants, and it is more code than the switch. The enum constructor is the smallest shape that turns the mapping into a compile-time requirement.

The static getImageFileName(ID) has to stay, with the same name and signature. Item tasks and treasure boxes call it to pick a sprite, and the constructor uses it too. It becomes a one-line delegation to an instance accessor on ID, so those callers keep getting the same strings. For EMPTY that is still "". A null argument already throws a NullPointerException today, because a switch over a null enum throws, and dereferencing null throws as well. So that edge behaves the same.

I also want a small hasImage query on ID. Then the constructor asks the ID whether it has an icon instead of measuring the path string itself. It is the same test, length not zero, kept next to the data it describes. The comment above that branch says EMPTY is the only ID with an empty path, and that becomes a statement about the declarations, which are now in one place. I will reword it so it no longer describes getImageFileName as doing the mapping.

The constants must keep their exact order. Code elsewhere may depend on ordinal or on the order of values(), and saved data could too. I leave the grouping and blank lines as they are and only add the argument to each constant. Because the list now ends with a constructor, field and methods, the last constant CONTINUE ends with a semicolon instead of the trailing comma.

The shared icons carry over exactly. All four TIME_INCREASE variants get "/images/icon_time_increase.png", and THREE_UP gets "/images/icon_continue.png" just like CONTINUE. In the switch those sharings came from fall-through cases and a duplicated line. On the enum they read as the same literal repeated, which is easier to audit against the image directory.

Two examples. For HEART_MIDDLE, the present switch returns "/images/icon_heart_middle.png", the length test passes, and the icon loads with the shared chromakey filter. Under the new lines, HEART_MIDDLE is declared with that same path, hasImage returns true, getImageFileName returns the same string, and the constructor does the same thing. For KEY with m_extend 1, both versions get "/images/key.png" and then build a fresh ItemKeyPalette with setGreen. The palette switch below the path test is untouched. For EMPTY, both versions return "" and skip loading, leaving m_image null and m_imageWH at 0x0.

The edge case that actually changes is the one that motivates the work. Today, adding a new constant without touching getImageFileName compiles and yields an invisible item. Afterwards the same omission does not compile until a path is supplied. Declaring a new constant with "" on purpose is still possible, but it is now a visible choice at the declaration.

Comments need mending in three places. The class header says the constructor maps the ID with getImageFileName, and I will say instead that each ID carries its icon path. The doc on getImageFileName says it returns an empty string for any ID without a case, and there are no cases any more. The constructor comment above the load branch also needs the rewording described earlier. The m_imageWH comment stays true, since only EMPTY has no icon. No other member, the Type enum or copy needs anything, and callers compile unchanged.

A test should pin down the mapping: for every value of ID, the static getImageFileName equals the instance accessor. It should also check that the string is empty only for EMPTY, and that hasImage is false only for EMPTY. A spot check that TIME_INCREASE_HIGH and THREE_UP still resolve to the shared time-increase and continue icons guards the fall-through cases I am replacing. A last check should assert that the names in values() keep their present order, so the ordinals cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one inventory item: its ID, Type, number, extra value, icon and icon size, count and
- * display flags. The constructor maps the ID to an icon path with getImageFileName and loads the
- * icon through ImageManager. Key icons are tinted with an ItemKeyPalette chosen by the extra
+ * display flags. Each ID declares its own icon path, so an ID cannot be added without one; the
+ * constructor reads that path and loads the icon through ImageManager. Key icons are tinted with
+ * an ItemKeyPalette chosen by the extra
  * value. copy writes this item's fields into another instance that is already constructed, which
  * is how ItemDataSet.copy duplicates items.
  */
@@ -33,42 +34,66 @@
 	
 	public enum ID
 	{
-		EMPTY,
-		KEY,
+		// EMPTY is the only ID declared without an icon; every other ID must name its icon here.
+		EMPTY(""),
+		KEY("/images/key.png"),
 		
-		TREASURE_BELL,
-		TREASURE_LOOKING_GLASS,
+		TREASURE_BELL("/images/icon_bell.png"),
+		TREASURE_LOOKING_GLASS("/images/icon_treasure_looking_glass.png"),
 		
-		TIME_INCREASE,
-		TIME_INCREASE_LOW,
-		TIME_INCREASE_MIDDLE,
-		TIME_INCREASE_HIGH,
+		TIME_INCREASE("/images/icon_time_increase.png"),
+		TIME_INCREASE_LOW("/images/icon_time_increase.png"),
+		TIME_INCREASE_MIDDLE("/images/icon_time_increase.png"),
+		TIME_INCREASE_HIGH("/images/icon_time_increase.png"),
 
-		DOOR_INDICATOR_SCROLL,
-		RESIST_FIRE,
-		RESIST_THUNDER,
-		RESIST_CURSE,
-		RESIST_CURSE2,
-		SANITIZE,
+		DOOR_INDICATOR_SCROLL("/images/icon_indicator_scroll_door.png"),
+		RESIST_FIRE("/images/icon_resist_fire.png"),
+		RESIST_THUNDER("/images/icon_resist_thunder.png"),
+		RESIST_CURSE("/images/icon_resist_curse.png"),
+		RESIST_CURSE2("/images/icon_resist_curse2.png"),
+		SANITIZE("/images/icon_sanitize.png"),
 
-		SKY_BOOTS,
-		HYPER_GAUNTLET,
-		HYPER_SHIELD,
-		HYPER_HELMET,
+		SKY_BOOTS("/images/icon_sky_boots.png"),
+		HYPER_GAUNTLET("/images/icon_hyper_gauntlet.png"),
+		HYPER_SHIELD("/images/icon_hyper_shield.png"),
+		HYPER_HELMET("/images/icon_hyper_helmet.png"),
 		
-		HYPER_SWORD,
-		HYPER_ARMOR,
+		HYPER_SWORD("/images/icon_hyper_sword.png"),
+		HYPER_ARMOR("/images/icon_hyper_armor.png"),
 
-		HEART_LOW,
-		HEART_MIDDLE,
-		HEART_HIGH,
-		HEALING_POTION_LOW,
-		HEALING_POTION_MIDDLE,
-		HEALING_POTION_HIGH,
+		HEART_LOW("/images/icon_heart_low.png"),
+		HEART_MIDDLE("/images/icon_heart_middle.png"),
+		HEART_HIGH("/images/icon_heart_high.png"),
+		HEALING_POTION_LOW("/images/icon_potion_healing_low.png"),
+		HEALING_POTION_MIDDLE("/images/icon_potion_healing_middle.png"),
+		HEALING_POTION_HIGH("/images/icon_potion_healing_high.png"),
 		
-		ONE_UP,
-		THREE_UP,
-		CONTINUE,
+		ONE_UP("/images/icon_1up.png"),
+		THREE_UP("/images/icon_continue.png"),
+		CONTINUE("/images/icon_continue.png");
+
+		private final String m_imageFileName;
+
+		private ID(String a_imageFileName)
+		{
+			m_imageFileName = a_imageFileName;
+		}
+
+		/**
+		 * The icon path declared with this ID; empty only for EMPTY.
+		 */
+		public String getImageFileName()
+		{
+			return m_imageFileName;
+		}
+
+		/**
+		 * True when this ID declares an icon, which is every ID except EMPTY.
+		 */
+		public boolean hasImage()
+		{
+			return m_imageFileName.length() != 0;
+		}
 	}
 
 	public enum Type
@@ -87,9 +112,9 @@
 		m_extend = a_extend;
 		
 		String imageFileName = getImageFileName(m_id);
-		// EMPTY is the only ID that getImageFileName maps to an empty path, so it alone skips
-		// loading and keeps m_image null.
-		if(imageFileName.length() != 0)
+		// EMPTY is the only ID declared with an empty icon path, so it alone skips loading and
+		// keeps m_image null.
+		if(m_id.hasImage())
 		{
 			ItemKeyPalette palette = null;
 			switch(a_id)
@@ -116,51 +141,12 @@
 	}
 	
 	/**
-	 * Returns an empty string for any ID without a case, which here is only EMPTY. The four
-	 * TIME_INCREASE IDs share one icon, and THREE_UP shares CONTINUE's icon.
+	 * Returns the icon path declared with the ID, which is an empty string only for EMPTY. The
+	 * four TIME_INCREASE IDs share one icon, and THREE_UP shares CONTINUE's icon.
 	 */
 	static public String getImageFileName(ID a_id)
 	{
-		String fileName = "";
-		switch(a_id)
-		{
-			case KEY: 							fileName = "/images/key.png"; break;
-
-			case TREASURE_BELL: 				fileName = "/images/icon_bell.png"; break;
-			case TREASURE_LOOKING_GLASS: 		fileName = "/images/icon_treasure_looking_glass.png"; break;
-			case DOOR_INDICATOR_SCROLL: 		fileName = "/images/icon_indicator_scroll_door.png"; break;
-			
-			case RESIST_THUNDER: 	fileName = "/images/icon_resist_thunder.png"; break;
-			case RESIST_FIRE: 		fileName = "/images/icon_resist_fire.png"; break;
-			case RESIST_CURSE:		fileName = "/images/icon_resist_curse.png"; break;
-			case RESIST_CURSE2:		fileName = "/images/icon_resist_curse2.png"; break;
-			case SANITIZE:			fileName = "/images/icon_sanitize.png"; break;
-			
-			case TIME_INCREASE:
-			case TIME_INCREASE_LOW:
-			case TIME_INCREASE_MIDDLE:
-			case TIME_INCREASE_HIGH: fileName = "/images/icon_time_increase.png"; break;
-			
-			case HEART_LOW: 				fileName = "/images/icon_heart_low.png"; break;
-			case HEART_MIDDLE: 				fileName = "/images/icon_heart_middle.png"; break;
-			case HEART_HIGH: 				fileName = "/images/icon_heart_high.png"; break;
-			case HEALING_POTION_LOW: 		fileName = "/images/icon_potion_healing_low.png"; break;
-			case HEALING_POTION_MIDDLE: 	fileName = "/images/icon_potion_healing_middle.png"; break;
-			case HEALING_POTION_HIGH: 		fileName = "/images/icon_potion_healing_high.png"; break;
-			
-			case HYPER_SHIELD:		fileName = "/images/icon_hyper_shield.png"; break;
-			case HYPER_HELMET:		fileName = "/images/icon_hyper_helmet.png"; break;
-			case HYPER_GAUNTLET:	fileName = "/images/icon_hyper_gauntlet.png"; break;
-			case SKY_BOOTS:			fileName = "/images/icon_sky_boots.png"; break;
-
-			case HYPER_SWORD:		fileName = "/images/icon_hyper_sword.png"; break;
-			case HYPER_ARMOR:		fileName = "/images/icon_hyper_armor.png"; break;
-			
-			case ONE_UP:				fileName = "/images/icon_1up.png"; break;
-			case THREE_UP:				fileName = "/images/icon_continue.png"; break;
-			case CONTINUE:				fileName = "/images/icon_continue.png"; break;
-		}
-		return fileName;
+		return a_id.getImageFileName();
 	}
 	
 	/**
